When the user closes the Alipay screen without paying, the listener only receives a generic failure reading "错误码: 6001", so the app cannot tell a deliberate cancel from a real error. Callers should be able to react to cancellation separately, and existing listeners must keep working unchanged.

The Handler callback reads "resultStatus" from the map that payV2 returns. It treats "9000" as success and "4000" as a failure with an install hint. Every other value goes to notifyPayFailed with "错误码: " plus the raw code. Alipay reports a user who backs out of the flow as "6001", so today that case arrives as onPayFailed("错误码: 6001"), the same path a network or server error takes. A caller that wants to stay quiet on a cancel, instead of showing an error, has to parse the message text.

I want a separate cancel branch in the callback and a matching notify method, and the listener interface needs a way to receive it. Adding a plain abstract method to OnPayResultListener would break every existing implementation, including the anonymous listener that the pay handler creates. So I make onPayCanceled a default method. By default it forwards to onPayFailed with exactly the string the old else branch built for "6001". Returning a status code to callers, or adding a second listener type, would also work, but both force callers to change. The default method keeps today's behaviour for anyone who ignores it. The file already uses lambdas, so Java 8 language features are available.

Examples. With resultStatus "6001", the current code calls onPayFailed("错误码: 6001"). The new code calls notifyPayCanceled, and a listener that does not override onPayCanceled ends up in onPayFailed("错误码: 6001"), the same as before. A listener that overrides it gets onPayCanceled() and no failure. With "6002" or a missing status, nothing changes: the callback still falls through to the raw-code failure, "错误码: 6002" or "错误码: null". "9000" and "4000" keep their branches. As with the other notify methods, no callback fires if no listener is set.

The file header and the Handler's doc comment both list the outcomes, so I update both to mention the cancel path. A test should check four things: a "6001" result reaches an overriding onPayCanceled and skips onPayFailed; a non-overriding listener still receives "错误码: 6001"; "9000" still succeeds; "4000" still fails with the install hint.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to one registered listener.
  * startPay passes the order string to PayTask.payV2 on a new thread, wraps the returned map in a
- * Message and posts it to mHandler, whose callback reads "resultStatus" and calls notifyPaySuccess
- * or notifyPayFailed. Set the listener before the payment returns, or the result is dropped.
+ * Message and posts it to mHandler, whose callback reads "resultStatus" and calls notifyPaySuccess,
+ * notifyPayCanceled or notifyPayFailed. Set the listener before the payment returns, or the result
+ * is dropped.
  */
 package cn.prirenia.common.libs.alipay;
 
@@ -21,8 +22,9 @@
 
     /**
      * The Handler is bound to the Looper of the thread that builds the helper, so results arrive
-     * on that thread. "9000" is success, "4000" fails with a hint to install the client, and any
-     * other value, including a missing one, fails with the raw code.
+     * on that thread. "9000" is success, "6001" means the user backed out of the payment, "4000"
+     * fails with a hint to install the client, and any other value, including a missing one, fails
+     * with the raw code.
      */
     private final Handler mHandler = new Handler(msg -> {
         @SuppressWarnings("unchecked")
@@ -31,6 +33,8 @@
 
         if (TextUtils.equals(resultStatus, "9000")) {
             notifyPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            notifyPayCanceled();
         } else {
             // 判断resultStatus 为非"9000"则代表可能支付失败
             if (TextUtils.equals(resultStatus, "4000")) {
@@ -83,9 +87,23 @@
         }
     }
 
+    private void notifyPayCanceled() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayCanceled();
+        }
+    }
+
     public interface OnPayResultListener {
         void onPaySuccess();
 
         void onPayFailed(String error);
+
+        /**
+         * Called when the user leaves the Alipay flow without paying ("6001"). Listeners that do not
+         * override it keep getting the same failure they got before.
+         */
+        default void onPayCanceled() {
+            onPayFailed("错误码: 6001");
+        }
     }
 }
